The pay-info reply fills any missing field with "", and when the reply has no WeChat object all five WeChat pay fields come back empty. The order-pay model gives callers no way to tell whether the reply actually supports Alipay, WeChat, or neither. A screen can therefore start a payment with blank values and get a confusing failure from the pay service. The model should be able to say which pay services the reply holds enough data for. For WeChat it should also name the missing reply keys, so the screen can hide or explain an unusable option.

The model is a plain holder. The constructor copies sixteen Strings into fields, and the getters return them unchanged. The header comment says every value is kept as OrderPayInfoRequest read it, with "" for any field missing from the reply. The comment on partnerId says the five WeChat fields are all "" when data.wechat is missing. So the class already documents a state in which one pay service cannot be used, but it offers nothing that detects that state.

The WeChat entry screen copies getPartnerId, getPrepayId, getNonceStr, getTimeStamp and getSign straight into a pay request. It also passes getAliPayOrderInfo to payV2. When the reply lacks data.wechat, that request is built from five empty strings. When the reply lacks "alipay", payV2 is probably called with an empty order string. Neither case is caught before the pay service is contacted. Each caller would have to repeat the same emptiness checks to avoid this, and the knowledge of which fields a service needs lives in this class's comments.

I want the model to answer three questions. Can Alipay be started? Can WeChat be started? Can anything be started at all? For WeChat there is a fourth: which fields are missing? One empty prepayid is a different situation from a whole missing wechat object, and a screen or a log line is more useful when it can name the gap. All four answers come from fields the object already holds. They belong with the object rather than with each screen.

I add isAliPayAvailable, isWeChatPayAvailable, isAnyPayAvailable and getMissingWeChatPayFields. They share a private static isPresent helper. isPresent treats a value as present when it is non-null and holds more than whitespace. The request is documented to store "" rather than null, but the constructor accepts any String. A null must never turn into a NullPointerException inside an availability check. A value of only spaces is no more usable as an order string or a nonce than "", so trimming before the length test costs nothing and avoids a false positive.

getMissingWeChatPayFields reports the missing fields by their keys in data.wechat: mch_id, prepayid, nonce_str, timeStamp and sign. It does not use the Java field names. Whoever reads the result is comparing it with the server reply, so the reply's own keys are the useful vocabulary. The partnerId comment already lists the keys in that order. The list follows the same order, which is also the order the entry screen fills the request. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. isWeChatPayAvailable is defined as that list being empty, so the two answers can never disagree.

I considered rejecting incomplete data in the constructor instead. That is wrong for this reply. A reply that carries only an Alipay string, or only WeChat fields, is still a perfectly good order that can be paid one way. The trip details (time, distance, amount, start, end, parking) are shown on screens whether or not a payment can start. Throwing would lose all of that.

I also considered replacing the getters' blank values with null. That would change what every existing caller receives and break code such as getRegulationsStatus().equals("0"). The getters stay exactly as they are. The new methods only add answers next to them.

A pay-method enum or a set of available services came to mind as well. With two services and a boolean question for each, plain boolean methods are easier to read at the call site. They need no new type, and isAnyPayAvailable covers the "neither" case that a screen most likely wants to handle by showing an error instead of two dead buttons.

Here is an example. A reply has an "alipay" value but no wechat object. Today getAliPayOrderInfo returns the order string and getPartnerId through getSign each return "". Nothing signals that WeChat cannot work. With the new methods, isAliPayAvailable is true and isWeChatPayAvailable is false. getMissingWeChatPayFields returns [mch_id, prepayid, nonce_str, timeStamp, sign], and isAnyPayAvailable is true. A second example is a reply with an empty "alipay" and a wechat object whose prepayid is "" while the other four are filled. Today both payment paths would start with a blank value. Now isAliPayAvailable is false and isWeChatPayAvailable is false. The missing list is [prepayid] and isAnyPayAvailable is false, which tells the screen that this order cannot be paid from this reply.

The comments have to follow the code. The header comment says the object is only read through getters. It stays true, but I extend it to say the object can also tell which pay services the reply carries enough data for. The class Javadoc gains a sentence naming isAliPayAvailable and isWeChatPayAvailable and making clear that the getters still return raw values. The aliPayOrderInfo comment now says the value is "" when the reply has none, and ties that to isAliPayAvailable. The partnerId comment, which already describes the five WeChat keys, now says isWeChatPayAvailable needs all five and that getMissingWeChatPayFields names the absent ones. The new list needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I spell out new ArrayList<String>() rather than relying on the diamond operator, to stay safe with older Android source levels.

Serialization is the one subtle point. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. The object only travels between screens in a Bundle inside one running build of the app. Both ends always share the same class, so this probably matters nothing here. The serialized fields themselves are untouched, so the stored form of an instance differs only in that computed serialVersionUID.

Callers are unchanged: every getter keeps its name, its return type and the exact value it returns today. Using the new checks in the WeChat entry screen, to hide a button or refuse to build a request, is a follow-up in that screen. This class only offers the answers.

A test should pin down several cases. Five empty WeChat fields give all five keys in the documented order. One whitespace-only field is listed by its key while filled fields are not. A null field counts as missing without throwing. All five filled gives an empty list and isWeChatPayAvailable true. An empty or blank Alipay string makes isAliPayAvailable false. isAnyPayAvailable is false only when both services are unavailable. Adding to the returned list throws UnsupportedOperationException. Finally, every getter still returns exactly the String passed to the constructor, including "" and null.

@@ -2,15 +2,20 @@
  * Holds one priced trip of an order, built from the pay-info reply, together with the Alipay order
  * string and the WeChat pay fields needed to start a payment. All values stay Strings exactly as
  * OrderPayInfoRequest read them, with "" for any field missing from the reply. The object is only
- * read after construction, through getters.
+ * read after construction, through getters, and it can tell which of the two pay services the
+ * reply carries enough data for.
  */
 package com.garnevan.snail.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The priced trip of one order, with what either pay service needs to pay it. Serializable so it
- * is passed between screens in a Bundle.
+ * is passed between screens in a Bundle. isAliPayAvailable() and isWeChatPayAvailable() tell
+ * whether the reply carried what each pay service needs; the getters still return the raw values.
  */
 public class OrderPayInfo implements Serializable {
 
@@ -37,12 +42,14 @@
     private String regulationsStatus;
     private String parkingName;
     /**
-     * The "alipay" value of data, passed on as received.
+     * The "alipay" value of data, passed on as received. "" when the reply has none, in which
+     * case isAliPayAvailable() is false.
      */
     private String aliPayOrderInfo;
     /**
      * This and the following four fields come from data.wechat: mch_id, prepayid, nonce_str,
-     * timeStamp and sign. All are "" when that object is missing.
+     * timeStamp and sign. All are "" when that object is missing. isWeChatPayAvailable() is true
+     * only when all five are present; getMissingWeChatPayFields() names the ones that are not.
      */
     private String partnerId;
     private String prepayId;
@@ -120,6 +127,15 @@
         return aliPayOrderInfo;
     }
 
+    /**
+     * Whether the reply carried an Alipay order string, so that an Alipay payment can be started.
+     *
+     * @return true if the order string is neither null nor blank
+     */
+    public boolean isAliPayAvailable() {
+        return isPresent(aliPayOrderInfo);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -139,4 +155,56 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Whether the reply carried every field a WeChat pay request needs.
+     *
+     * @return true if none of mch_id, prepayid, nonce_str, timeStamp and sign is null or blank
+     */
+    public boolean isWeChatPayAvailable() {
+        return getMissingWeChatPayFields().isEmpty();
+    }
+
+    /**
+     * Names the WeChat pay fields the reply left empty, by their key in data.wechat and in the
+     * order the pay request is filled: mch_id, prepayid, nonce_str, timeStamp, sign.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingWeChatPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(partnerId)) {
+            missing.add("mch_id");
+        }
+        if (!isPresent(prepayId)) {
+            missing.add("prepayid");
+        }
+        if (!isPresent(nonceStr)) {
+            missing.add("nonce_str");
+        }
+        if (!isPresent(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (!isPresent(sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether at least one pay service can be started for this order.
+     *
+     * @return true if Alipay or WeChat pay is available
+     */
+    public boolean isAnyPayAvailable() {
+        return isAliPayAvailable() || isWeChatPayAvailable();
+    }
+
+    /**
+     * A field counts as present when it holds more than whitespace; "" is what the request stores
+     * for a key missing from the reply.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
